Hint letters for word squares only accept puzzles of exactly four letters per word. When a saved hint is read back, any word number, word position or placed cell outside 0 to 3 is rejected as invalid, even though the game itself already works with a variable word size. This blocks five-letter or three-letter squares from being saved and restored. The hint letter should accept the word size of the puzzle it belongs to and check its ranges against that size. Existing four-letter puzzles, the saved JSON format and all current callers must keep working exactly as they do now.

Right now `HintCharacter` stores a letter, the word it belongs to (`wordNo`), its position in that word (`wordPosition`) and where it currently sits in the grid (`placedRow`, `placedCol`, both -1 while unplaced). The JSON constructor reads all five values and then calls `isValid()`. If that returns false it throws a `GameException`. The raw constructor does no checking at all.

The limitation is in `isValid()`. Its comment says plainly that "Ranges are fixed to word size 4", and the code matches. `wordNo` and `wordPosition` must lie between 0 and 3, and a placement is accepted only when both coordinates lie between 0 and 3. Everywhere else the game speaks of a word size. `WordSquareGame` builds its hint grid as `new HintCharacter[wordSize + 2][wordSize + 2]` and indexes `placedGrid` by word number and word position. So the size is a parameter of the game but a literal constant in this one class. A puzzle with five-letter words could be played, but as soon as its state is restored from JSON, every hint in the fifth row or column would fail with "Invalid HintCharacterInfo".

What I want is an optional word size on the object that `isValid()` uses instead of the literal 3. The default stays 4, so nothing changes for code that does not ask for another size. That is why I keep both existing constructors with their exact signatures. `HintCharacterList` calls `new HintCharacter(wordPosition, wordNo, character)` and `WordSquareGame` calls `new HintCharacter(rowArray.getJSONObject(j))`. Both calls must compile and behave as today. Each existing constructor becomes a one-line delegation to a new overload that takes an extra `int wordSize`, and passes a `DEFAULT_WORD_SIZE` constant of 4.

I thought about writing the word size into the JSON so a saved hint carries its own size. That would change the stored format, and saved games already on a device have no such key. It would also spread the same number over every hint object, when the puzzle as a whole already knows its size. So the size is supplied from outside when the object is read back, and `toJson()` stays byte-for-byte the same. I will extend the comment in `toJson()` to say that the size is not stored, so whoever reads it back must pass the same size. Otherwise someone might later assume a round trip restores everything.

Another option would be to drop the upper bounds from `isValid()` and keep only the non-negative checks. That would be a loosening, not an option. A corrupted save with `word_no` 17 would then get through and probably fail later with an array index error somewhere in the game instead of a clear `GameException` at load time. Keeping the bounds but tying them to a size keeps the early failure.

In the new JSON constructor I assign `this.wordSize` first and then read the fields exactly as before, so `isValid()` sees the right size. I do not add a separate check on the size there. If a caller passes 0 or a negative number, the largest allowed index, `wordSize - 1`, is -1 or lower. A `wordNo` read as 0 or more is then out of range, `isValid()` returns false, and the caller gets the same `GameException` the method already uses for bad input. That keeps error handling in this constructor to one kind of exception.

The raw constructor has never thrown, and its default path must not start throwing now. The new four-argument raw constructor is fresh, though. There I reject a size below 1 with an `IllegalArgumentException`, because an object with an impossible size would only fail later and less clearly. With the default of 4 that branch cannot be reached, so `HintCharacterList` sees no difference. I do not range-check `wordNo` or `wordPosition` in the raw constructor either, since it never did and callers build those values from the puzzle itself.

Inside `isValid()` I compute `int last = wordSize - 1` once and compare against it in the three range checks: word number, word position, and the placement block. The letter check for 'a' to 'z' and the final "both -1" rule stay as they are. The comment above the method is no longer true as written, so I rewrite it to say the ranges follow the word size, which is 4 unless another is given.

I also add `getWordSize()` next to the other package-private getters. The game or a test can then ask a hint which size it was checked against, for example to confirm that a restored hint matches the puzzle being loaded. The field is final and set in exactly two constructors, which covers every path, because the two old constructors only delegate.

`setPlaced` and `clearPlaced` stay untouched. `setPlaced` has never checked its arguments, and adding a check there would change behaviour for callers that rely on it today. `isPlaced()` still looks only at the column, and its comment remains true.

Two examples make the difference concrete. Take a JSON hint with character 101 ('e'), `placed_row` -1, `placed_col` -1, `word_no` 4 and `word_position` 2. Read through the one-argument constructor, `wordSize` is 4 and `last` is 3. Since 4 > 3, `isValid()` returns false and a `GameException` is thrown, exactly as today. Read with `new HintCharacter(json, 5)`, `last` is 4, so `wordNo` 4 and `wordPosition` 2 pass and the unplaced placement passes too. The hint loads, and `getWordSize()` returns 5. Now take a placed hint with `placed_row` 4 and `placed_col` 0 under size 5. The placement block accepts it because 4 <= 4. Under the default size it falls through to the -1 test and is rejected, again as today.

A test should pin down four things. The one-argument JSON constructor still rejects word number 4. The two-argument constructor with size 5 accepts it. With size 5, a placement at row 5 is still rejected. A size of 0 passed to the JSON overload produces a `GameException`, not a crash. One more check should cover the raw constructor with size 0, which throws `IllegalArgumentException`, and the three-argument raw constructor, which reports a size of 4. Existing tests that play four-letter squares should pass unchanged, because every current call goes through the default path.

@@ -14,7 +14,16 @@
  */
 
 class HintCharacter {
+    /**
+     * Word size used when no other size is given. Matches the classic 4 x 4 word square.
+     */
+    static final int DEFAULT_WORD_SIZE = 4;
+
     private final char character;
+    /**
+     * Length of the words in the puzzle this letter belongs to. All ranges in isValid follow it.
+     */
+    private final int wordSize;
     /**
      * Both fields are -1 while unplaced. Otherwise they hold the puzzle cell that contains this
      * letter.
@@ -32,12 +41,39 @@
      * @param character Anzuzeigender Buchstabe
      */
     HintCharacter(int wordPosition, int wordNo, char character) {
+        this(wordPosition, wordNo, character, DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Erstellt einen nicht platzierten Hilfsbuchstaben für ein Puzzle mit beliebiger Wortlänge.
+     *
+     * @param wordPosition position within word
+     * @param wordNo word no (row position)
+     * @param character Anzuzeigender Buchstabe
+     * @param wordSize Länge der Wörter im Puzzle, mindestens 1
+     */
+    HintCharacter(int wordPosition, int wordNo, char character, int wordSize) {
+        if(wordSize < 1) {
+            throw new IllegalArgumentException("Invalid word size: " + wordSize);
+        }
         this.wordNo = wordNo;
         this.wordPosition = wordPosition;
         this.character = character;
+        this.wordSize = wordSize;
     }
 
     HintCharacter(JSONObject jsonObject) throws GameException, JSONException {
+        this(jsonObject, DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Liest einen Hilfsbuchstaben aus JSON und prüft ihn gegen die angegebene Wortlänge.
+     *
+     * @param jsonObject Gespeicherte Daten, wie von toJson geliefert
+     * @param wordSize Länge der Wörter im Puzzle
+     */
+    HintCharacter(JSONObject jsonObject, int wordSize) throws GameException, JSONException {
+        this.wordSize = wordSize;
         character = (char) jsonObject.getInt("character");
         placedRow = jsonObject.getInt("placed_row");
         placedCol = jsonObject.getInt("placed_col");
@@ -50,20 +86,22 @@
     }
 
     /**
-     * Ranges are fixed to word size 4. Word number and position must be 0 to 3 and the letter
-     * lowercase a to z. The placement must be inside the 4 x 4 puzzle, or -1 in both fields.
+     * Ranges follow the word size, which is 4 unless another size was given. Word number and
+     * position must be 0 to wordSize - 1 and the letter lowercase a to z. The placement must be
+     * inside the wordSize x wordSize puzzle, or -1 in both fields.
      */
     private boolean isValid() {
-        if(wordNo < 0 || wordNo > 3) {
+        int last = wordSize - 1;
+        if(wordNo < 0 || wordNo > last) {
             return false;
         }
         if(character < 'a' || character > 'z') {
             return false;
         }
-        if(wordPosition < 0 || wordPosition > 3) {
+        if(wordPosition < 0 || wordPosition > last) {
             return false;
         }
-        if(placedCol >= 0 && placedCol <= 3 && placedRow >= 0 && placedRow <= 3) {
+        if(placedCol >= 0 && placedCol <= last && placedRow >= 0 && placedRow <= last) {
             return true;
         }
 
@@ -97,6 +135,13 @@
     }
 
     /**
+     * Liefert die Wortlänge, gegen die dieser Buchstabe geprüft wurde.
+     */
+    int getWordSize() {
+        return wordSize;
+    }
+
+    /**
      * Prüft, ob der Hilfsbuchstabe bereits ins Gitter übernommen wurde.
      */
     boolean isPlaced() {
@@ -120,6 +165,8 @@
         JSONObject result = new JSONObject();
 
         // The char is stored as its int code, which the JSON constructor reads back with getInt.
+        // The word size is not stored; pass the same size to the JSON constructor when reading
+        // back a puzzle that does not use the default size.
         result.put("character", character);
         result.put("placed_row", placedRow);
         result.put("placed_col", placedCol);
